A run of the start command leaves a folder of separate pictures, while the visible texts go only to the console. To review a run, someone has to open each picture and match it by hand to a printed line. A run that stops early also leaves the later pictures of an older run in place, and they look current. Please make the result reviewable as one page: every screen of the latest run in order, each with its texts, and a clear statement of whether the run reached its end. Keep the existing pictures and console output.

The purpose of this runner is to let a person look at the app, and its output falls a little short of that. The screen function writes a PNG named after the screen into target/screens and then prints the name, the file and the texts joined with a bar. The picture and its texts part ways immediately: one is on disk, the other in a console that may be long gone by the time somebody opens the folder.

The second weakness is staleness. Nothing at the start of run touches the folder, and opening an output stream only replaces a file of the same name. Suppose a full run has succeeded and the next one fails right after the welcome screen. 1-welcome.png is fresh, but every later picture is still there from the earlier run, and nothing in the folder tells them apart. A reviewer would believe the app got all the way through the tabs.

I want one HTML page in the same folder, listing the screens in the order they were taken, with the picture and the texts together. Plain HTML needs only the standard library, and relative image names keep the page usable when the whole folder is copied elsewhere. Saving a text file beside each picture would be smaller, but it would leave the reader matching files by hand, which is the very chore to remove. Stitching all the bitmaps into one large image would lose the texts as selectable text and hold every bitmap in memory.

The page has to be most useful when the run fails, so writing it once at the end is wrong: an exception would skip exactly that step. Instead I rewrite it after every screen, with a heading that calls the run unfinished, and only the last statement of run writes it as complete. A try/finally around the whole body could do something similar, but it would re-indent everything and would not help if the process is killed. Rewriting a small page a handful of times costs practically nothing next to the waiting that each tab already does.

At the start I delete the old pictures and the old page, then write an empty, unfinished page. In the failure above, the folder then holds 1-welcome.png and a page headed "Screens: 1 (unfinished run)", where today it holds one new picture and a set of old ones. If the welcome activity itself fails to start, the heading says zero screens, which is also the truth. I delete only PNG files and the page rather than the whole directory, so that anything else a person keeps in there survives. The directory is created at this point too, so the screen function no longer has to create it for each file.

The texts come from the app and the stub server, so they cannot go into markup as they are. A text such as "A & B <b>" is printed unchanged today and stays so on the console; on the page it has to become "A &amp; B &lt;b&gt;", or the browser would swallow part of it. The ampersand must be replaced first, otherwise the entities produced for the brackets would be escaped again. I escape the double quote as well, because the screen name also lands in an attribute. Long texts, the privacy dialog probably among them, can contain line breaks, so the list items get a style that keeps those breaks.

The console line must not change, since someone may be used to reading it. The file is still built from the same relative folder and name, so it prints as target/screens/1-welcome.png exactly as before, and the joined texts are the same list, now computed once and shared with the page. A screen without any visible text gets an empty list under its picture, which is itself worth noticing in a review.

The list of captured screens lives in the instance. JUnit builds a new instance for each test method, so nothing leaks from one run into the next. The new members are private, but AppTest is the superclass, so I still have to check that it declares no accessible member with one of those names. The class comment describes where the output goes, so it needs a sentence about the page.

The existing steps and waits stay as they are, so the run is no more lenient than before. What is worth pinning down by hand is the failure path: break a step after the first screen and confirm that no older picture remains and that the heading says unfinished. A full run should end with the complete heading and the pictures in the same order as the console lines. A text with an ampersand and angle brackets should read on the page just as it does on the console.

@@ -27,11 +27,21 @@
 /**
  * The start command (README): the app from its launcher against the stub server, through
  * consent, login and the intro to each main tab; each screen goes to target/screens/ as a PNG and
- * its visible texts are printed. Not part of the test run (no Test suffix).
+ * its visible texts are printed. index.html beside them shows the screens of the latest run in
+ * order with their texts, and says whether the run reached its end. Not part of the test run (no
+ * Test suffix).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRunner : AppTest() {
+
+    private class Shot(val name: String, val texts: List<String>)
+
+    private val screenDir = File("target/screens")
+    private val indexFile = File(screenDir, "index.html")
+
+    /** The screens taken so far in this run, in order. */
+    private val shots = ArrayList<Shot>()
 
     /**
      * A view that is not VISIBLE hides its whole subtree, since the check comes before recursing;
@@ -50,13 +60,47 @@
         // createBitmap throws for that.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
+        val file = File(screenDir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $name ($file)\n" + texts(root).joinToString(" | "))
+        val shown = texts(root)
+        println("== $name ($file)\n" + shown.joinToString(" | "))
+        shots.add(Shot(name, shown))
+        writeIndex(finished = false)
     }
+
+    /**
+     * Rewrites the overview page from the screens taken so far. It is called after every screen,
+     * so a run that fails still leaves a page, headed as unfinished.
+     */
+    private fun writeIndex(finished: Boolean) {
+        val state = if (finished) "complete run" else "unfinished run"
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n")
+            append("<style>li { white-space: pre-line }</style></head><body>\n")
+            append("<h1>Screens: ${shots.size} ($state)</h1>\n")
+            for (shot in shots) {
+                val name = html(shot.name)
+                append("<h2>$name</h2>\n<img src=\"$name.png\" alt=\"$name\" width=\"360\">\n<ul>\n")
+                shot.texts.forEach { append("<li>${html(it)}</li>\n") }
+                append("</ul>\n")
+            }
+            append("</body></html>\n")
+        }
+        indexFile.writeText(page)
+    }
+
+    /** The ampersand goes first, or it would escape the other entities again. */
+    private fun html(s: String): String =
+        s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
     @Test
     fun run() {
+        // Pictures of an older run would pass for this one's if it stopped early; other files stay.
+        screenDir.mkdirs()
+        screenDir.listFiles().orEmpty()
+            .filter { it.extension == "png" || it.name == indexFile.name }
+            .forEach { it.delete() }
+        writeIndex(finished = false)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         screen("1-welcome", welcome.window.decorView)
@@ -81,5 +125,6 @@
             repeat(50) { Thread.sleep(20); idleFor(20) } // Glide decodes on its own threads
             screen(name, main.window.decorView)
         }
+        writeIndex(finished = true)
     }
 }
